In the payment-method list, a row that was selected and then loses its selection gets the unchecked picture back, but its check icon keeps the accent colour in the background. A row should look unselected again as soon as it is deselected, with the icon background it had before. Colouring one row's icon must also never affect other rows. Selected rows should look as they do today.

The check icon has two layers: an image, set through `SkinUtils.setImageSkin`, and a background that is a `GradientDrawable`. In `setCheckImage` the selected branch sets both, the check image and a `setColor(checkColor)` on the background. The unselected branch sets only the uncheck image. Nothing undoes the colour, so the background remembers that the row was once selected. How strongly this shows depends on how much of the uncheck picture is transparent, but the state is wrong either way, and `onUpdateView` is meant to refresh the whole row.

There is a second effect of the same line. The background probably comes from a layout resource, and Android lets drawables loaded from one resource share their constant state until `mutate()` is called. `setColor` writes into that shared state, so a row built after another one was tinted can start out with the accent colour although nobody has selected it. Restoring the colour on deselection alone would leave that path open.

The obvious short fix is to call `setColor` with transparent, or some grey, in the else branch. I don't want that, because the code doesn't say what the untinted colour is and I would be inventing one. Reading it back with `getColor()` needs API 24. Instead I keep the untinted drawable on the holder and never colour it. A selected row gets a fresh copy made from its constant state, mutated and then tinted; an unselected row gets the kept drawable back. The kept one is captured on the first update, before this method has replaced anything. The copy is made on each selected update, which is cheap and means a later `initColor` is still honoured.

Take `checkColor` as 0xFFFF7E00 and a row that is updated as unselected, selected, then unselected. Today the background goes from its layout colour to 0xFFFF7E00 and stays at 0xFFFF7E00 after the last update. With the new lines the last update puts the layout drawable back, so the colour is the first one again. For a row that is selected from its very first update, the kept drawable is captured before the tint, so deselecting it later works as well. While selected, the result is 0xFFFF7E00 in both versions.

The null check on the icon and the rule that hides it for `lackOfBanlance` stay in place, and the background must still be a `GradientDrawable`; the cast now happens for unselected rows too, which is harmless as long as the layout meets that requirement. It still has to be checked that `setImageSkin` leaves the background alone, which its use here suggests. A test should update one holder through select and deselect and compare the background with the initial one, then create a second holder after tinting the first and confirm that its background is untinted.

@@ -31,18 +31,35 @@
     private int promotionColor;
 
     /**
-     * The cast requires the check icon's background to be a GradientDrawable; a selected row gets
-     * the check image and that background tinted with checkColor.
+     * The cast requires the check icon's background to be a GradientDrawable. A selected row gets
+     * a copy of it tinted with checkColor; any other row gets the untinted background back.
      */
-    private void setCheckImage(PayType channel, boolean selected, ImageView checkIcon) {
+    private void updateCheckBackground(PayTypeViewHolder holder) {
+        ImageView checkIcon = holder.checkIcon;
+        if (holder.plainCheckBackground == null) {
+            // Nothing has been tinted before the first update, so this is the layout's background.
+            holder.plainCheckBackground = (GradientDrawable) checkIcon.getBackground();
+        }
+        if (holder.selected) {
+            // Without mutate() the tint would reach every drawable that shares this state.
+            GradientDrawable tinted = (GradientDrawable) holder.plainCheckBackground.getConstantState()
+                    .newDrawable(checkIcon.getResources()).mutate();
+            tinted.setColor(checkColor);
+            checkIcon.setBackground(tinted);
+        } else {
+            checkIcon.setBackground(holder.plainCheckBackground);
+        }
+    }
+
+    private void setCheckImage(PayType channel, PayTypeViewHolder holder) {
+        ImageView checkIcon = holder.checkIcon;
         if (checkIcon != null) {
-            if (selected) {
+            if (holder.selected) {
                 SkinUtils.setImageSkin(checkIcon,"pic_common_pay_type_check");
-                GradientDrawable gradientDrawable = (GradientDrawable) checkIcon.getBackground();
-                gradientDrawable.setColor(checkColor);
             } else {
                 SkinUtils.setImageSkin(checkIcon,"pic_common_pay_type_uncheck");
             }
+            updateCheckBackground(holder);
             // Visibility is decided after the image, so a channel with insufficient balance shows
             // no check mark even when selected.
             if (channel.lackOfBanlance) {
@@ -162,7 +179,7 @@
         updateName(payType, h);
         updateSubName(payType, h);
         updatePromotion(payType, h);
-        setCheckImage(payType, h.selected, h.checkIcon);
+        setCheckImage(payType, h);
     }
 
 
@@ -173,6 +190,8 @@
 
         ImageView iconView;
         ImageView checkIcon;
+        // The check icon's background as laid out; it is never tinted itself.
+        GradientDrawable plainCheckBackground;
         TextView nameText;
         TextView subNameText;
         TextView promotionText;
